Product search on the products screen misses products it should find. The search text is matched against name, code and barcodes glued together into one string. If any of those three is empty in the database, which is probably common for barcodes, the whole string becomes NULL and the product never matches. Gluing the fields also lets a search match across the join of two fields. Typing % or _ behaves as a wildcard, so "_" matches almost everything.

Search should find a product whenever the typed text appears literally in its name, code or barcodes, in every ORDER mode and without ORDER.

When the toolbar search has text, getSqlQuery replaces the group filter with m_FilterWhereClause and adds one condition that decides which products match. The same condition appears in four branches: ORDER "1", ORDER "5", any other ORDER value, and no ORDER at all. It always reads upper(t0.name || t0.code || t0.barcodes) like '%' + searchLetters + '%'. The only escaping searchLetters gets is the doubling of single quotes in onQueryTextChange.

That single condition has three separate weaknesses, and all of them come from building one pattern over one joined string.

The first and most serious is NULL. In SQLite, concatenating anything with NULL gives NULL, and NULL LIKE anything is NULL, which a WHERE clause treats as false. If a product has no barcodes value, or no code, the joined expression is NULL and the product drops out of every search. It drops out even when its name contains the text exactly. Barcodes are probably optional for many products, so search likely hides a good part of the catalogue. Nothing in the query guards against this: no ifnull appears around any of the three columns in the search part.

The second is matching across field boundaries. Take a product named "Cheese AB" with code "12". The joined string is "CHEESE AB12" followed by the barcodes. A search for "AB12" matches this product even though neither field contains that text. This is less harmful than the NULL case, but it still produces hits the user cannot explain from what the row shows.

The third is LIKE wildcards. searchLetters goes straight into the pattern, so a typed "%" or "_" is not literal. Searching for "5%" becomes '%5%%', which matches anything containing a 5. Searching for "_" matches every product whose joined string has at least one character. Product names and codes can contain underscores and percent signs, so this makes those searches useless.

I want one search condition that fixes all three, used by all four branches so they cannot drift apart again. I will put it in a small private helper next to getFilterClause. getSqlQuery already composes its WHERE from pieces such as gClause and m_FilterWhereClause, so one more piece fits. Each of the four branches then writes "and " + getSearchClause() where the inline LIKE stood, and keeps its own stock filter and its "order by t0." + sortBy exactly as they are.

The helper tests each column on its own: upper(t0.name) like P or upper(t0.code) like P or upper(t0.barcodes) like P, wrapped in parentheses so the OR cannot leak into the surrounding ANDs. The parentheses matter. Without them, "group filter and stock > 0 and A or B or C" would accept any product anywhere whose code matched. Testing each column alone fixes the boundary problem directly. It also fixes the NULL problem without further work, because in SQL "false or NULL or true" is true. A NULL barcodes value then simply contributes nothing instead of cancelling the whole match. I considered wrapping each column of the existing concatenation in ifnull(..., ''). That fixes NULL but keeps the cross-field matches, so the per-column OR is the better fit.

For wildcards I escape the text before it goes into the pattern. A backslash becomes two backslashes, % becomes \%, and _ becomes \_, in that order so the escapes added for % and _ are not escaped again. The pattern then carries escape '\'. In Java source that is the literal " escape '\\'", which SQLite sees as a one-character string, since backslash has no special meaning inside SQLite string literals. The quote doubling already done in onQueryTextChange is untouched, because none of these three characters is a quote. I leave searchLetters itself as it is. Its documented meaning stays true: quotes already doubled, and empty means no search. getSqlQuery still tests searchLetters.isEmpty() to choose between gClause and the search path, so escaping inside that field would only blur what it holds.

I keep upper() on each column, as the present code does. SQLite's LIKE is case-insensitive for ASCII by default, so upper() adds nothing for those letters, but dropping it is not part of this fix. Upper-casing the typed text in Java would be a mistake. Java would upper-case non-ASCII letters that SQLite's upper() leaves alone, and matches that work today could start to fail.

Some examples with the new lines. A product "Milk" with code "M01" and NULL barcodes, searched as "milk": today the joined value is NULL and the product is missing. With the change, upper(t0.name) gives "MILK", which is LIKE '%milk%' under the default case-insensitive LIKE, so the product is found. The same product searched as "01" is found through the code column. The "Cheese AB" / "12" product searched as "AB12" no longer matches, because no single field contains that text. A search for "5%" produces the pattern '%5\%%' escape '\', which matches only text containing the two characters 5 and %.

Everything around the condition stays as it is. In the ORDER "1" branch, the remainder filter (t0.bort_amount minus the summed cur_amount) > 0 still precedes the search condition. In the "other ORDER" branch, t0.amount > 0 stays. ORDER "5" still keeps every product of the group that matches. Without ORDER, the price-list join and its where stay the same. The selected columns are not touched, so the adapter and onLoadFinished receive the same shape of rows. Callers that start this screen with or without ORDER see no difference except in which rows a search returns.

The Javadoc on getSqlQuery says the search matches searchLetters against name, code and barcodes "joined and upper-cased". That will no longer be true, so I rewrite it to point at the helper and say that each field is matched on its own, as literal text. The comment on the helper records why the columns are separate and why the three characters are escaped, so nobody folds them back into one concatenation.

For testing, the query text is easy to pin down without a device: set searchLetters and check that the helper's output contains three parenthesised LIKE terms with the escape clause. Against a small SQLite table, the cases worth fixing in place are these. A product with NULL barcodes must be found by its name. A product with NULL code must be found by its barcodes. "AB12" must not match name "x AB" with code "12". A literal "_" must match only products whose name, code or barcodes contain an underscore. A search text with an apostrophe, such as "O'Neil", must still run, which shows the quote doubling and the new escaping work together. Each check should run under ORDER "1", ORDER "5", another ORDER value and no ORDER, because all four branches now share the one condition.

@@ -304,8 +304,8 @@
     /**
      * Returns one SELECT with the columns _id, name, code, price, amount, unit_id and schedule.
      * Without a search it filters by gClause. With a search it filters by m_FilterWhereClause,
-     * which onQueryTextChange sets first, plus a match of searchLetters against name, code and
-     * barcodes joined and upper-cased.
+     * which onQueryTextChange sets first, plus the condition from getSearchClause, which looks
+     * for searchLetters as literal text in name, code or barcodes, each field on its own.
      */
     private String getSqlQuery()
     {
@@ -374,13 +374,13 @@
                 if (searchLetters.isEmpty())
                     sql += gClause + " and (t0.bort_amount - ifnull((select sum(t2.cur_amount) from productsout_rest as t2 where t2.product_id=t0._id),0)) > 0 order by t0." + sortBy;
                 else
-                    sql += m_FilterWhereClause + " and (t0.bort_amount - ifnull((select sum(t2.cur_amount) from productsout_rest as t2 where t2.product_id=t0._id),0)) > 0 and upper(t0.name || t0.code || t0.barcodes) like '%" + searchLetters + "%' order by t0." + sortBy;
+                    sql += m_FilterWhereClause + " and (t0.bort_amount - ifnull((select sum(t2.cur_amount) from productsout_rest as t2 where t2.product_id=t0._id),0)) > 0 and " + getSearchClause() + " order by t0." + sortBy;
             } else if (bundle.get("ORDER").equals("5")) {
                 sql += " from products as t0 left join productschedules as t2 on t2.product_id=t0._id where ";
                 if (searchLetters.isEmpty())
                     sql += gClause + " order by t0." + sortBy;
                 else
-                    sql += m_FilterWhereClause + " and upper(t0.name || t0.code || t0.barcodes) like '%" + searchLetters + "%' order by t0." + sortBy;
+                    sql += m_FilterWhereClause + " and " + getSearchClause() + " order by t0." + sortBy;
             } else {
                 sql += " from products as t0";
                 sql += " left join productprices as t1 on t1.product_id=t0._id and t1.price_id="+ priceNum;
@@ -388,7 +388,7 @@
                 if (searchLetters.isEmpty())
                     sql += gClause + " and t0.amount > 0 order by t0." + sortBy;
                 else
-                    sql += m_FilterWhereClause + " and t0.amount > 0 and upper(t0.name || t0.code || t0.barcodes) like '%" + searchLetters + "%' order by t0." + sortBy;
+                    sql += m_FilterWhereClause + " and t0.amount > 0 and " + getSearchClause() + " order by t0." + sortBy;
             }
         } else {
             // Without ORDER, the cart is replaced by an empty list on each unfiltered load. Price
@@ -402,7 +402,7 @@
             } else {
                 sql = "select t0._id,t0.name, t0.code,ifnull(t1.manual_val,0.0) as price,'' as amount,t0.unit_id, 0 as schedule ";
                 sql += "from products as t0 left join productprices as t1 on t1.product_id=t0._id and t1.price_id="+ priceNum +" where ";
-                sql += m_FilterWhereClause + " and upper(t0.name || t0.code || t0.barcodes) like '%" + searchLetters + "%' order by t0." + sortBy;
+                sql += m_FilterWhereClause + " and " + getSearchClause() + " order by t0." + sortBy;
             }
         }
         return sql;
@@ -607,6 +607,21 @@
             m_FilterWhereClause = "t0.group_id IN (" + currentGroupIds.substring(1) + ")";
     }
 
+    /**
+     * Builds the search condition used by getSqlQuery. Name, code and barcodes are matched each
+     * on its own and joined with "or", so an empty (NULL) code or barcodes value no longer hides
+     * the product, and the text cannot match across the joint of two fields. Backslash, percent
+     * and underscore typed by the user are escaped so that they match themselves instead of
+     * acting as LIKE wildcards. searchLetters already has its single quotes doubled.
+     */
+    private String getSearchClause()
+    {
+        String pattern = "'%" + searchLetters.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%' escape '\\'";
+        return "(upper(t0.name) like " + pattern
+                + " or upper(t0.code) like " + pattern
+                + " or upper(t0.barcodes) like " + pattern + ")";
+    }
+
     private String getCurSumm()
     {
         // Sums price times amount over every cart row and formats the result with two decimals;
